The timer works out its countdown length in a way that wraps around for long settings, so a countdown of several weeks can come back as a negative or far too short number of milliseconds. It also describes only its starting length, leaving anything that shows a running countdown to do the rest of the arithmetic itself. Long countdowns should report their exact length, and the existing whole-number result should stop at its limit rather than wrap. Given an elapsed time, the timer should also say how much is left, whether it is over, and the hours, minutes and seconds to show.

The present `millisInFuture` reads the countdown's value and returns `countdown.unit.millis * value` as an `Int`. The product is itself computed in `Int` arithmetic, and the comment above the return admits that anything past `Int.MAX_VALUE` wraps around. That limit is 2,147,483,647 milliseconds, a little under 25 days, which is a believable length for a launch or sale countdown. Nothing in the function tells a caller that the number it gets back is nonsense.

Take a countdown of 2,592,000 in unit `S`, which is 30 days, assuming that unit carries 1000 milliseconds. The true product is 2,592,000,000, and the present line returns -1,702,967,296, so a screen using it probably treats the timer as already over. Fifty days is worse in its way: 4,320,000,000 wraps to 25,032,704, a plausible-looking length of just under seven hours. A negative number might at least be noticed, while the second one would quietly run the wrong countdown.

The cure is to widen before multiplying. Both factors fit in an `Int`, since today their product is returned as one without conversion, so a product of the two always fits in a `Long`. I put that calculation in `durationMillis`, which gives 2,592,000,000 for the 30-day case. It also reads the `countdown` property once into a local, where the old body read it twice. That matters slightly because, when nothing is set, each read of that getter builds a fresh default object.

I considered changing the return type of `millisInFuture` to `Long`, which would be the smallest change on paper. The timer is already used by the renderer and the block editor, and an assignment to an `Int` or an `Int` parameter would stop compiling there. So the function keeps its signature and derives its answer from `durationMillis`, held within the `Int` range. Every length that fits returns exactly what it returns now; only results that used to wrap are different. Thirty days then gives 2,147,483,647 from the old function, which is still short of the truth but is a long positive wait instead of a negative one. Whichever code starts the countdown probably still has to move to the exact length to benefit fully, and that remains to be checked.

The second gap is that the length is only the starting point. To draw a running timer, something has to subtract elapsed time, decide when it is finished and split the rest into clock fields. Those rules belong beside the countdown they depend on, especially now that the exact length is a `Long` and an `Int`-based subtraction elsewhere would bring the same fault back. I keep the timer free of clocks and running state: the caller passes in the elapsed milliseconds and gets an answer. That leaves the serialized settings alone, because everything new on the class is a function and no constructor property is involved.

`remainingMillis` needs care at its edges. The elapsed time can run past the end, because a screen may not update exactly on time, and it can be negative if the caller's clock is moved back. I first raise the length to at least zero, then clamp the elapsed time between zero and that length before subtracting. The order is important: `coerceIn` throws when its upper bound is below its lower one, so a negative countdown value would otherwise fail here. Clamping the elapsed time rather than the difference also means that an extreme argument such as `Long.MIN_VALUE` cannot overflow the subtraction. `isFinished` simply asks whether nothing remains, so a zero-length countdown is finished from the start.

The clock fields need a rounding choice. Rounding down would drop a one-hour timer to 59 minutes 59 seconds after the first millisecond, and would show zero for most of a second while time is still left. I round up to the next whole second instead. With the default 3600 in `S`, an elapsed time of 1 leaves 3,599,999 milliseconds and still shows one hour; an elapsed time of 1000 shows 59 minutes 59 seconds; 3,599,999 shows one second; and only 3,600,000 shows zero. A display of all zeros therefore means the same thing as `isFinished`.

Hours are deliberately not wrapped at 24. The default format is `HH_MM_SS`, which has no place for days, so wrapping would make a 30-day countdown start at zero hours. Without wrapping it starts at 720 hours, and a view that wants days can divide for itself. Hours are a `Long` because they come from a `Long` total and need no narrowing, while minutes and seconds always lie between 0 and 59 and are `Int`.

I return the three numbers in a small data class and not as finished text. Turning them into text would require deciding what each `V4TimerFormat` value looks like, along with padding and separators, and that probably already has a home in the rendering code. The numbers are the part that can be wrong in a way specific to this class, and they are easy to compare in a test.

A test should pin the default length at 3,600,000 from both length functions, then the 30-day case, where one gives the exact product and the other the `Int` limit. It should check the elapsed values above, together with a negative elapsed time, which must leave the full length, and one far beyond the end, which must leave zero. A countdown with a negative value is worth including as well: `durationMillis` stays negative as the raw product does today, while `remainingMillis` gives zero and `isFinished` is true without throwing.

@@ -3,11 +3,17 @@
  * getters that fill in defaults. The merge methods check the backing fields, not the getters, to
  * tell which settings another timer actually set. merge overwrites with every set value, while
  * mergeIfNull only fills settings still unset here; both then defer to the base widget.
+ * The timer also tells how long it runs and what is left after a given elapsed time. It keeps no
+ * running state: the elapsed time always comes from the caller.
  */
 package io.appmaster.sdk.entity.v4.widget
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val TIMER_MILLIS_IN_SECOND = 1000L
+private const val TIMER_SECONDS_IN_MINUTE = 60L
+private const val TIMER_MINUTES_IN_HOUR = 60L
 
 @Serializable
 data class V4Timer(
@@ -19,11 +25,19 @@
     private var _autostart: Boolean? = null
 ) : V4BaseWidget() {
 
-    // Countdown length in milliseconds, converted from the countdown's unit.
+    // Exact countdown length in milliseconds, converted from the countdown's unit.
+    fun durationMillis(): Long {
+        val countdown = this.countdown
+        // Widened before multiplying, so that long countdowns do not wrap around.
+        return countdown.unit.millis.toLong() * countdown.value
+    }
+
+    /**
+     * Countdown length for callers that need an Int. A length outside the Int range is held at the
+     * nearest Int limit; durationMillis gives the exact one.
+     */
     fun millisInFuture(): Int {
-        val value = countdown.value
-        // The product is computed in Int arithmetic, so a result past Int.MAX_VALUE wraps around.
-        return countdown.unit.millis * value
+        return durationMillis().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     val format: V4TimerFormat get() {
@@ -46,12 +60,40 @@
         this._countdown = countdown
     }
 
+    /**
+     * Milliseconds left once elapsedMillis have passed. Never below zero, and never more than the
+     * full length, even if elapsedMillis is negative.
+     */
+    fun remainingMillis(elapsedMillis: Long): Long {
+        val length = durationMillis().coerceAtLeast(0L)
+        return length - elapsedMillis.coerceIn(0L, length)
+    }
+
+    fun isFinished(elapsedMillis: Long): Boolean {
+        return remainingMillis(elapsedMillis) == 0L
+    }
+
     val autostart: Boolean get() {
         return _autostart ?: false
     }
 
     fun setAutostart(autostart: Boolean) {
         this._autostart = autostart
+    }
+
+    /**
+     * Time left, split for display. A started second counts as a whole one, so all fields are zero
+     * only when the timer is finished.
+     */
+    fun remainingTime(elapsedMillis: Long): V4TimerRemaining {
+        val millis = remainingMillis(elapsedMillis)
+        val totalSeconds = (millis + TIMER_MILLIS_IN_SECOND - 1) / TIMER_MILLIS_IN_SECOND
+        val totalMinutes = totalSeconds / TIMER_SECONDS_IN_MINUTE
+        return V4TimerRemaining(
+            hours = totalMinutes / TIMER_MINUTES_IN_HOUR,
+            minutes = (totalMinutes % TIMER_MINUTES_IN_HOUR).toInt(),
+            seconds = (totalSeconds % TIMER_SECONDS_IN_MINUTE).toInt()
+        )
     }
 
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
@@ -94,3 +136,10 @@
         return widget as V4Timer == this && super.isEqual(widget)
     }
 }
+
+// Hours are not wrapped at 24, so a countdown of several days keeps its full length.
+data class V4TimerRemaining(
+    val hours: Long,
+    val minutes: Int,
+    val seconds: Int
+)
